Recognising a scanned photo runs on the main thread, so the screen freezes for as long as it takes and the "正在识别…" hint never gets painted. It also fails for linear barcodes whose bars lie sideways in the stored picture, which easily happens when the phone is held upright. Recognition should leave the screen responsive with the hint visible, survive the activity being recreated midway, and stop cleanly when the user leaves. Barcodes turned by a quarter should be read too. Callers must keep getting the same "result" extra or a cancelled result, and no photo may be left behind.

When the camera returns RESULT_OK, onActivityResult sets the hint to "正在识别…", calls decode on the photo and carries on with whatever comes back. All of that is one uninterrupted stretch on the main thread. Android only redraws a TextView once control returns to the looper, and by then the activity has already deleted the file and prepared its answer. So the hint is set but cannot be painted, and during the whole search the window accepts no input.

The cost is not trivial either. The hints ask ZXing for TRY_HARDER, which the comment beside it already describes as trading time for thoroughness. The worst case is a photo with no readable code, because every format is tried before the reader gives up. On a slow device this is exactly the kind of work that should not sit between a tap and its response.

The second gap is in what gets recognised. The pixels are wrapped in an RGBLuminanceSource, and that class does not report rotation support. ZXing's linear readers scan horizontal rows, trying each in both directions, and only fall back to a turned image under TRY_HARDER if the source can be rotated. Here it cannot, so a linear barcode with its bars lying horizontally in the array is never crossed properly by any row. QR codes do not suffer in the same way, since their finder patterns are located in any orientation.

That layout is easy to produce. Many cameras store the sensor's landscape image and record the turn in metadata, and BitmapFactory does not apply that metadata. An upright phone pointed at an ordinary horizontal barcode can therefore yield a bitmap in which the barcode is sideways. The user sees a perfect photo and is told that no code was found.

I could read the orientation tag and turn the picture accordingly, but the tag only says how the phone was held, not how the label was, and some camera apps write it unreliably. Trying the pixels as they are and then once more after a quarter turn covers both causes. One turn is enough: upside-down rows are already handled by the reversed scan, so 0 and 180 degrees belong to the first pass, 90 and 270 to the second.

The turn itself is a plain copy of the int array. The pixel at column x, row y moves to row x, column height - 1 - y, and the new image is height wide and width tall. For a 3 by 2 block holding 1 2 3 over 4 5 6, the array becomes 4 1 5 2 6 3, read as 2 wide and 3 tall, which is a clockwise turn. Doing it on the array rather than through a second Bitmap keeps the early recycle of the original useful; a 1000 by 750 picture needs 750000 extra ints, about 3 MB, and only when the first pass finds nothing.

A second pass doubles the time of the failing case, which makes the main-thread problem worse, so the two belong together. I move recognition into an AsyncTask. A raw thread with a Handler would also work, but I would have to build the hand-back to the main thread and the cancellation myself, and AsyncTask gives me both. The task is a static nested class with an explicit reference to the activity, so that reference can be cut when the activity goes away.

Going asynchronous opens a state that cannot exist today: the camera result has been consumed but no answer has been given. If the activity is recreated then, the restored photo path stops a new camera launch, as intended, but no second camera result will ever arrive and the screen would wait forever. So the saved state also has to record that recognition was running. On restore, initData starts recognition again on the same file. If the flag is false, the rebuilt activity waits for the camera exactly as before.

Leaving matters as well. In onDestroy a running task is cancelled and cut off from the activity, so it can neither deliver a late answer nor keep a dead window in memory. The photo is deleted there only if the activity is really finishing; on recreation it must stay, since the new instance needs it. Pressing back during recognition sets no result of its own, so the caller gets the platform's default, which is RESULT_CANCELED. If the worker is still about to open the file when it disappears, decode meets its existing missing-file check or a null bitmap and returns null to nobody.

Cancellation cannot interrupt ZXing inside a pass, so I check it between the two passes. That matters on recreation, because by default the platform runs these tasks one after another and the restarted recognition has to wait for the old one. The reference check before the callback looks redundant next to cancel, but old platform versions can still call onPostExecute when cancel comes after the background work has completed, so I keep it.

Two inputs show the difference. A sideways EAN-13 in a 1000 by 750 bitmap gives null from decode under the present lines, then the toast "照片中未识别到条码或二维码" and a cancelled result. Under the new ones the first pass gives null as well, the second pass sees 750 by 1000 pixels with the bars upright, and the digits go into the "result" extra. An upright QR code is found in the first pass both ways, with the same text; the array is never turned, and the only visible change is that the hint appears while it works.

For callers the contract stays put. AjjdcxAct and HycxActivity both start this activity with an explicit intent, and they still get the text in "result" or a cancelled result. The toast still appears only when a photo was taken and nothing was read, so backing out of the camera remains silent and deletes the file straight away. The one thing they can notice is that some photos which used to yield nothing now yield a code, which is the point.

The comments need care too. The file header says the decoding happens in onActivityResult, and the remark on KEY_PHOTO says a stored path means a pending camera request. Neither holds any longer, since the path can also belong to a recognition in progress, so both are reworded. One assumption remains to be checked: initData probably runs after initView in the base class, because restarted recognition writes to tvHint there.

A test should pin down the orientations first: the same linear barcode at 0, 90, 180 and 270 degrees must give the same text, and a picture without a code must give null. Then the lifecycle: recreating during recognition must end in one result and no camera launch, recreating while the camera is open must still wait, and leaving midway must give RESULT_CANCELED with the photo gone. Checking the cache directory after each of these catches a leaked scan file.

@@ -1,9 +1,10 @@
 /*
  * Reads a barcode or QR code from one camera photo instead of a live preview. On first start it
- * creates a temporary JPEG in a cache directory and asks the system camera to write to it. In
- * onActivityResult it decodes the file with ZXing, deletes it, and finishes with the text in extra
- * "result" or with RESULT_CANCELED. The photo path is saved across recreation, so a rebuilt
- * activity waits for the camera result instead of launching the camera a second time.
+ * creates a temporary JPEG in a cache directory and asks the system camera to write to it. After
+ * onActivityResult a background task decodes the file with ZXing, as taken and turned by 90 degrees;
+ * the activity then deletes it and finishes with the text in extra "result" or with RESULT_CANCELED.
+ * The photo path is saved across recreation, so a rebuilt activity waits for the camera result, or
+ * restarts an interrupted decode, instead of launching the camera a second time.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -46,14 +48,23 @@
 	/** 解码用图片的最长边上限 */
 	private static final int MAX_SIDE = 1600;
 	/**
-	 * Bundle key holding the photo path, so a recreated activity knows a camera request is already
-	 * pending.
+	 * Bundle key holding the photo path, so a recreated activity knows the camera was already
+	 * opened.
 	 */
 	private static final String KEY_PHOTO = "photo";
+	/**
+	 * Bundle key telling whether the photo was being decoded. The camera result has been consumed by
+	 * then, so a recreated activity must decode again instead of waiting for it.
+	 */
+	private static final String KEY_DECODING = "decoding";
 
 	private TextView tvHint;
 	/** 相机写入的照片 */
 	private File mPhotoFile;
+	/** 正在进行的识别任务，没有时为 null */
+	private DecodeTask mDecodeTask;
+	/** 重建前识别尚未完成，需要重新开始 */
+	private boolean mResumeDecode;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,6 +92,7 @@
 		// Restoring the file before initData runs stops takePicture from being called again.
 		if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO) != null) {
 			mPhotoFile = new File(savedInstanceState.getString(KEY_PHOTO));
+			mResumeDecode = savedInstanceState.getBoolean(KEY_DECODING);
 		}
 	}
 
@@ -96,6 +108,9 @@
 		// 照片文件在重建时保留，只在第一次进入时打开相机
 		if (mPhotoFile == null) {
 			takePicture();
+		} else if (mResumeDecode) {
+			// 相机结果已在重建前收到，不会再次回调，直接重新识别
+			startDecode();
 		}
 	}
 
@@ -104,7 +119,22 @@
 		super.onSaveInstanceState(outState);
 		if (mPhotoFile != null) {
 			outState.putString(KEY_PHOTO, mPhotoFile.getAbsolutePath());
-		}
+			outState.putBoolean(KEY_DECODING, mDecodeTask != null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDecodeTask != null) {
+			mDecodeTask.detach();
+			mDecodeTask = null;
+			// When the user leaves during decoding nobody needs the photo any more; on recreation it
+			// is kept for the next instance.
+			if (isFinishing()) {
+				deletePhoto();
+			}
+		}
+		super.onDestroy();
 	}
 
 	/** 打开相机，照片写入缓存目录中的临时文件 */
@@ -134,21 +164,41 @@
 		if (requestCode != REQUEST_CAMERA) {
 			return;
 		}
-		String text = null;
-		// When the user backs out of the camera, text stays null and the activity ends cancelled
-		// without a toast.
+		// When the user backs out of the camera, the activity ends cancelled without a toast.
 		if (resultCode == RESULT_OK) {
-			tvHint.setText("正在识别…");
-			text = decode(mPhotoFile);
-			if (text == null) {
-				ToastUtils.show(mContext, "照片中未识别到条码或二维码", Toast.LENGTH_SHORT);
-			}
-		}
-		// The photo is deleted on every path, whether decoding succeeded, failed or the camera was
-		// cancelled.
+			startDecode();
+		} else {
+			finishWithText(null);
+		}
+	}
+
+	/** 在后台识别照片，界面显示提示并保持响应 */
+	private void startDecode() {
+		tvHint.setText("正在识别…");
+		mDecodeTask = new DecodeTask(this);
+		mDecodeTask.execute(mPhotoFile);
+	}
+
+	/** 识别完成，在主线程调用；没有识别到时 text 为 null */
+	private void onDecoded(String text) {
+		mDecodeTask = null;
+		if (text == null) {
+			ToastUtils.show(mContext, "照片中未识别到条码或二维码", Toast.LENGTH_SHORT);
+		}
+		finishWithText(text);
+	}
+
+	private void deletePhoto() {
 		if (mPhotoFile != null) {
 			mPhotoFile.delete();
 		}
+	}
+
+	/** 删除照片并结束，text 为 null 时返回 RESULT_CANCELED */
+	private void finishWithText(String text) {
+		// The photo is deleted whether decoding succeeded, failed or the camera was cancelled;
+		// leaving during decoding is handled in onDestroy.
+		deletePhoto();
 		if (text != null) {
 			Intent intent = new Intent();
 			intent.putExtra("result", text);
@@ -159,8 +209,8 @@
 		finish();
 	}
 
-	/** 从照片中解出条码/二维码的文字，没有时返回 null */
-	private String decode(File file) {
+	/** 从照片中解出条码/二维码的文字，没有时返回 null；在后台线程调用 */
+	private static String decode(File file, DecodeTask task) {
 		// A missing or zero-length file means the camera wrote nothing, so decoding is skipped.
 		if (file == null || !file.exists() || file.length() == 0) {
 			return null;
@@ -191,11 +241,34 @@
 		// needed from here on.
 		bitmap.recycle();
 
+		String text = decodePixels(pixels, width, height);
+		// Linear barcodes are only found along pixel rows, in either direction, so one quarter turn
+		// covers the photos in which the bars lie sideways.
+		if (text == null && !task.isCancelled()) {
+			text = decodePixels(rotate(pixels, width, height), height, width);
+		}
+		return text;
+	}
+
+	/** 顺时针旋转 90 度，结果的宽为 height，高为 width */
+	private static int[] rotate(int[] pixels, int width, int height) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = pixels[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/** 按给定方向识别一次，没有时返回 null */
+	private static String decodePixels(int[] pixels, int width, int height) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER makes ZXing search more thoroughly at the cost of time; CHARACTER_SET tells
 		// it how to read byte-mode content.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		// RGBLuminanceSource does not support rotation, so ZXing cannot turn the image by itself.
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		try {
 			Result result = new MultiFormatReader().decode(binaryBitmap, hints);
@@ -204,4 +277,33 @@
 			return null;
 		}
 	}
+
+	/** 后台识别任务 */
+	private static class DecodeTask extends AsyncTask<File, Void, String> {
+
+		/** Cleared by detach, so a destroyed activity is neither called back nor kept in memory. */
+		private CaptureActivity mActivity;
+
+		DecodeTask(CaptureActivity activity) {
+			mActivity = activity;
+		}
+
+		/** 取消识别并与界面断开，在主线程调用 */
+		void detach() {
+			cancel(false);
+			mActivity = null;
+		}
+
+		@Override
+		protected String doInBackground(File... files) {
+			return decode(files[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			if (mActivity != null) {
+				mActivity.onDecoded(text);
+			}
+		}
+	}
 }
